On the pre-ride screen, every location result moves the map camera back to the device at zoom 15, including the one requested by tapping the centring button. A rider who has zoomed out to see the route area, or zoomed in on a junction, loses that zoom level on each tap and has to pinch again.

Tapping the button should bring the map back to the device and leave the zoom alone. A long press on the same button should centre the map and return it to the standard zoom of 15. A freshly opened map should still start at 15.

The camera only moves to the device inside the `lastLocation` observer. For every non-null location it calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom` and a literal `15f`. The centring button does not touch the map itself: with fine location permission it calls `viewModel.requestLastLocation()`, and the answer comes back through that observer. The observer therefore cannot tell the first positioning of a new map from a rider asking to be brought back to the centre. It treats both the same way and sets the zoom each time.

The fixed zoom is right for the first positioning, because a map with no position yet needs a sensible scale. It is wrong for later ones, where the rider has already chosen a scale and only wants the target corrected. What is missing is a small piece of state that says whether the next location should also set the zoom. I add a boolean, `useDefaultZoom`, which starts as true and which the camera move clears once it has used it.

The flag has to belong to the map object rather than to the fragment's whole life. The fragment can probably outlive its view, and a second view brings a second `GoogleMap`. If the flag stayed false from the first map, the second one would be centred at whatever scale it opened with. For that reason I set it back to true in `setupMap`, right where `googleMap` is assigned, so each new map gets the standard zoom with its first location, as it does today.

The camera code moves out of the observer into a helper, `moveCameraTo`. It returns early when `googleMap` is still null, before it reads or clears the flag. That order matters because a location can arrive before the map does. Today the safe call simply skips the move in that case, and the new code also skips it, without using up the pending zoom. When the map is there, the helper builds `newLatLngZoom` with the standard zoom if the flag is set, and plain `newLatLng` otherwise. The latter changes the target and keeps the current zoom.

I considered reading the current zoom from `cameraPosition` and passing it to `newLatLngZoom`. That gives the same picture but needs an extra read for something `newLatLng` already does. I also considered moving the camera directly in the click listener, but the listener has no location at that moment, only a request whose answer comes later. Waiting for the observer keeps a single path for camera moves. I leave the move without animation, since changing how it looks is a separate question.

Keeping the zoom on a tap takes away the one quick way to get back to the standard scale, so the long press restores it. Both gestures go through `centerOnDevice`, which keeps the present permission branch: with permission it requests the last location, without it the host activity shows the permission dialog. The long press sets the flag only inside the permitted branch, so a refused request leaves no pending reset behind. The long-click listener returns true, so releasing the button does not also count as a tap.

Take a rider who pinches from zoom 15 out to 12, drags the map away and taps the button. Under the present lines the camera goes to the device at 15. Under the new lines the flag is already false after the first positioning, so the camera goes to the device and stays at 12. If the same rider zooms in to 17 and holds the button, the flag becomes true, the next location sets the zoom to 15, and the flag is cleared again. A tap after that keeps 15 until the rider pinches.

One case is less tidy. If a long press is followed by a null location, the observer skips it and the flag stays true, so the next real location resets the zoom. I accept this, because the rider did ask for the reset and the next location is simply the first chance to carry it out. Having a tap clear the flag would be worse: a tap made before the first location arrives would then cancel the initial zoom of a fresh map.

The number 15 moves into a private constant, `DEFAULT_MAP_ZOOM`, because it now has a meaning that the flag's comment and the helper both refer to. The comment above the observer says that a location moves the camera at zoom 15, which stops being true for every location, so it has to change as well. `RideSetupFragmentFactory` builds the fragment through its constructor, and the constructor keeps its parameters, so nothing changes there.

A test should pin down four things: the first location after `setupMap` sets zoom 15, a second location leaves a changed zoom alone, a long press followed by a location brings 15 back, and a location that arrives while `googleMap` is null does not use up the initial zoom. Since the real camera is involved, this probably belongs in an instrumented test rather than a plain unit test. It is also worth checking on a device that the long press does not trigger the click as well.

@@ -126,6 +126,12 @@
      */
     private var mapsAvailable = true
     /**
+     * True while the next location should also set the zoom to DEFAULT_MAP_ZOOM: for the first
+     * location shown on a new map and after a long press on the centring button. Otherwise the
+     * zoom chosen by the rider is kept.
+     */
+    private var useDefaultZoom = true
+    /**
      * Only assigned on API 24 and above when location permission is granted.
      */
     private lateinit var gnssStatusApi24: GnssStatus.Callback
@@ -168,15 +174,9 @@
         initDataFieldSheet()
 
         vm.primaryTabIndex.observe(viewLifecycleOwner, ::onUiModeChanged)
-        // Null locations are skipped; a non-null one moves the camera without animation at zoom
-        // 15.
-        vm.lastLocation.observe(viewLifecycleOwner) { location: Location? -> location ?: return@observe
-            Timber.d("Move to device's last location: $location, $googleMap")
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(location.latitude, location.longitude), 15f
-                )
-            )
+        // Null locations are skipped; a non-null one moves the camera to the device.
+        vm.lastLocation.observe(viewLifecycleOwner) { location: Location? ->
+            location?.let(::moveCameraTo)
         }
 
         // One detector serves both the main card and the data panel, so a vertical fling on either
@@ -290,15 +290,43 @@
             }
         }
 
-        binding!!.fabRideCenterize.setOnClickListener {
-            // Centring needs fine location permission; the result arrives through the lastLocation
-            // observer in onViewCreated.
-            if (requireContext().hasFineLocationPermission()) {
-                viewModel.requestLastLocation()
-            } else {
-                (requireActivity() as MainActivity).showLocationPermissionDialog()
-            }
-        }
+        // A tap keeps the current zoom; a long press also returns to the default zoom.
+        binding!!.fabRideCenterize.setOnClickListener { centerOnDevice(resetZoom = false) }
+        binding!!.fabRideCenterize.setOnLongClickListener {
+            centerOnDevice(resetZoom = true)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Centring needs fine location permission; the result arrives through the lastLocation
+     * observer in onViewCreated, which moves the camera.
+     */
+    private fun centerOnDevice(resetZoom: Boolean) {
+        if (requireContext().hasFineLocationPermission()) {
+            if (resetZoom) useDefaultZoom = true
+            viewModel.requestLastLocation()
+        } else {
+            (requireActivity() as MainActivity).showLocationPermissionDialog()
+        }
+    }
+
+    /**
+     * Moves the camera without animation. While the map is not ready nothing happens, and a
+     * pending default zoom stays pending.
+     */
+    private fun moveCameraTo(location: Location) {
+        Timber.d("Move to device's last location: $location, $googleMap")
+        val map = googleMap ?: return
+        val target = LatLng(location.latitude, location.longitude)
+        val update = if (useDefaultZoom) {
+            CameraUpdateFactory.newLatLngZoom(target, DEFAULT_MAP_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLng(target)
+        }
+        map.moveCamera(update)
+        useDefaultZoom = false
     }
 
     /**
@@ -418,6 +446,8 @@
     fun setupMap(map: GoogleMap) {
         Timber.d("onMapReady called")
         googleMap = map
+        // A new map has no zoom chosen by the rider yet.
+        useDefaultZoom = true
         try {
             MapsInitializer.initialize(requireContext())
         } catch (th: GooglePlayServicesNotAvailableException) {
@@ -961,6 +991,10 @@
         })
     }
 
+    private companion object {
+        const val DEFAULT_MAP_ZOOM = 15f
+    }
+
     private class BlockTagComparator : Comparator<RideDataBlock> {
         override fun compare(p0: RideDataBlock, p1: RideDataBlock): Int {
             return compareValues(p0.tag as String, p1.tag as String)
